The multi-severity map in the alert mail data is keyed by StringBuilder objects, which only match by identity. Code that builds the mail template, or a test, cannot ask "what is stored under severity Critical, tier AppTier?" unless it still holds the exact builder instances used when the map was filled. Any lookup made with fresh text quietly returns nothing. We want a way to read this map by severity text, and by severity plus sub key, without changing the map's type or how it is set today. Callers that already pass and read the map must keep working.

The DTO keeps `multiSevMap` as a `Map<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>>`. The comment on the field already states the weakness: StringBuilder does not override equals or hashCode, so a plain `get` only finds an entry when given the same builder object that was put in. The getter hands back the raw map, so every consumer is left to deal with that. In practice the builders are created wherever the map is filled, and whoever reads it later, such as the template code, probably never has those instances.

Here is a concrete case. The map holds one key, `new StringBuilder("Critical")`. It points to an inner map with one key, `new StringBuilder("AppTier")`, which points to `{1=info}`. Today `getMultiSevMap().get(new StringBuilder("Critical"))` returns null. So does `get("Critical")`, because a String never equals a StringBuilder. The only way to reach `{1=info}` is to iterate and compare text by hand, and nothing in the DTO does that for the caller.

Changing the key type to String would fix this at the root. But it changes the public getter and setter signatures, and any code that builds the map with StringBuilder keys would stop compiling. That is exactly the kind of break the task rules out. Wrapping the map in a copy keyed by String on every set would double the storage, and it would hide later changes made through the returned reference. The getter's behaviour of returning the live map has to stay. So I keep the field, getter and setter as they are and add read helpers that match keys by content.

I add two public methods. `findMultiSevEntry(CharSequence severity)` returns the inner map for the outer key whose text matches. `findMultiSevIndices(CharSequence severity, CharSequence subKey)` goes one level deeper and returns the `Map<Integer, IndicesInfo>`. I avoid a `get` prefix so that bean-style property lookups in templates or serializers do not mistake them for properties. Taking CharSequence lets callers pass a String literal or a StringBuilder of their own. The deeper method is built on the first, so both levels use the same matching rule.

The matching itself goes in one private static generic helper, `findByContent(Map<StringBuilder, V>, CharSequence)`. Both levels have StringBuilder keys and differ only in their value type, so a single `<V>` helper serves both without casts. It converts the wanted text to a String once and then walks `entrySet()`, comparing with `String.contentEquals`. That method accepts a CharSequence and compares characters directly, so it needs no per-entry `toString` on the keys. A key that is null is skipped rather than dereferenced.

For edge cases, each method returns null in four situations: the map was never set (the field starts null and stays null until the setter runs), the inner map for a matched severity is null, the search text is null, or nothing matches. This fits the existing null-means-absent convention of the class. Matching is exact and case-sensitive, so `findMultiSevIndices("critical", "AppTier")` still returns null. I do not want to guess at normalisation the senders never asked for.

Two builders in the same map could hold the same text, because identity keys allow that. In that case the scan returns whichever the map's iteration reaches first. With a LinkedHashMap that is the earliest inserted; with a HashMap it is unspecified. The Javadoc should say "one of" rather than promise a particular entry. Comparison uses the builder's text at lookup time. If a caller mutates a builder after storing it, the helpers see the new text. This is consistent with how the map itself still holds that entry under identity.

With the example above, `findMultiSevEntry("Critical")` returns the inner map `{AppTier={1=info}}`. `findMultiSevIndices("Critical", "AppTier")` returns `{1=info}`. `findMultiSevIndices("Critical", "DbTier")` returns null. On a fresh DTO where `setMultiSevMap` was never called, both return null instead of throwing.

Two comments become incomplete once the helpers exist. The field comment says a lookup needs the same builder instance. That is still true of `Map.get`, but it should now point to the text-based helpers. The getter's Javadoc gets a short note to the same effect. Nothing else changes. The setters, the other getters, `toString` and the shape of the stored data all stay as they are, so the example sender and the existing tests behave exactly as before.

A test should build a map with fresh StringBuilder keys and then look up with String literals at both levels. It should assert the returned maps are the same instances that were stored. It should also cover null text, an unset map, a missing sub key, a case mismatch returning null, and a null key in the map not causing a NullPointerException. It is also worth checking that mutating a stored builder's text changes what the helper finds. That pins down the lookup-time comparison.

@@ -21,7 +21,8 @@
   private Map<String, Map<Integer, IndicesInfo>> tierLevelMap = null;
   /**
    * StringBuilder does not override equals or hashCode, so keys here match only by identity. A
-   * lookup needs the same builder instance that was stored, not one with equal text.
+   * plain get on this map needs the same builder instance that was stored, not one with equal
+   * text; findMultiSevEntry and findMultiSevIndices match keys by their text instead.
    */
   private Map<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>> multiSevMap = null;
   private List<String> cssSevMap = null;
@@ -65,6 +66,9 @@
   }
 
   /**
+   * The returned map matches keys by identity; use findMultiSevEntry or findMultiSevIndices to
+   * look entries up by severity text.
+   *
    * @return the multiSevMap
    */
   public Map<StringBuilder, Map<StringBuilder, Map<Integer, IndicesInfo>>> getMultiSevMap() {
@@ -79,6 +83,33 @@
   }
 
   /**
+   * Looks up the inner map of multiSevMap whose key has the same text as the given severity.
+   * Keys are compared by content at lookup time and case sensitively, so a String or any other
+   * CharSequence with matching characters works. If several keys share the text, one of them is
+   * returned in the map's iteration order.
+   *
+   * @param severity the severity text to find, may be null
+   * @return the inner map for the matching key, or null when the map is unset, the text is null
+   *         or no key matches
+   */
+  public Map<StringBuilder, Map<Integer, IndicesInfo>> findMultiSevEntry(CharSequence severity) {
+    return findByContent(multiSevMap, severity);
+  }
+
+  /**
+   * Looks up the indices stored in multiSevMap under a severity and a sub key, comparing both
+   * keys by content in the same way as findMultiSevEntry.
+   *
+   * @param severity the severity text to find, may be null
+   * @param subKey the sub key text to find under that severity, may be null
+   * @return the indices map, or null when the map is unset, either text is null or nothing
+   *         matches
+   */
+  public Map<Integer, IndicesInfo> findMultiSevIndices(CharSequence severity, CharSequence subKey) {
+    return findByContent(findMultiSevEntry(severity), subKey);
+  }
+
+  /**
    * @return the cssSevMap
    */
   public List<String> getCssSevMap() {
@@ -188,6 +219,24 @@
    */
   public void setReportPathAndName(String reportPathAndName) {
     this.reportPathAndName = reportPathAndName;
+  }
+
+  /**
+   * Returns the value of the first entry, in the map's iteration order, whose StringBuilder key
+   * has the same characters as the given text. Null keys are skipped.
+   */
+  private static <V> V findByContent(Map<StringBuilder, V> map, CharSequence text) {
+    if (map == null || text == null) {
+      return null;
+    }
+    String wanted = text.toString();
+    for (Map.Entry<StringBuilder, V> entry : map.entrySet()) {
+      StringBuilder key = entry.getKey();
+      if (key != null && wanted.contentEquals(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
 
